Building a SimpleItemView is harder to follow than it should be. Each XML attribute is handled twice in the constructor, read near the top and applied near the bottom, with the inflation in between. The rule that the trailing icon shows only while the row is enabled is also written out twice, so a change to one copy could leave a new row and a toggled row disagreeing.

Please tidy this up: each attribute handled once, the icon rule stated once, and the inner view references fixed after construction. Rows must look and behave as they do today.

The constructor does three jobs that are woven together. It reads title, content_text and content_hint into locals and recycles the TypedArray, then inflates the layout and looks up the inner views, and only then hands the locals to those views. The locals title, content and hint exist only to carry values across the inflation. Anyone adding a fourth attribute has to touch two separate spots and invent another carrier variable.

The second awkwardness is the icon rule. The constructor ends with a setVisibility call that picks VISIBLE or GONE from isEnabled(), and setEnabled repeats the same choice with its own parameter. Both copies agree today, but nothing ties them together. If someone later wants INVISIBLE so the text does not shift when a row is disabled, changing only one copy gives a row that starts out one way and behaves another way after the first toggle.

The cause of the split attribute handling is just ordering: the values are read before there is anything to put them into. If inflation and the three findViewById calls come first, each value can go straight from the TypedArray into its TextView on a single line. Neither step depends on the other, since the attributes come from attrs and the context, and the inflation uses only the context and this row. I move the reading and applying into a private method, which leaves the constructor as a short sequence: inflate, look up, fill, sync the icon. The constructor's Javadoc describes the old order, so it has to be rewritten too.

For filling the texts I considered calling the row's public setters from the constructor, but I prefer to keep talking to titleView and contentView directly. The class is not final, and a subclass overriding a setter would suddenly be called before its own fields are initialised. For the icon, a private method taking the enabled flag is enough. I pass the flag in instead of having the method ask isEnabled(), because then each caller supplies exactly the value it uses now: isEnabled() at construction, the argument in setEnabled. The call in setEnabled stays after super.setEnabled, as the comment there promises.

The three view fields are assigned once in the constructor and both private methods rely on them being set, so I make them final. The compiler then insists that the lookups stay in the constructor and rejects any later reassignment. It does not check that a method called from the constructor runs after the assignments, so the order still matters: filling and icon sync must follow the findViewById calls.

Take a row declared with title "Name", no content_text and no content_hint, enabled by default. Today title is "Name" while content and hint are null, so the title shows "Name", setText(null) leaves the content empty, setHint(null) leaves no hint, and the icon is VISIBLE. Afterwards getString returns the same "Name", null and null, passed to the same setText and setHint calls, and the helper receives true and chooses VISIBLE. Calling setEnabled(false) on that row gives GONE before and after. The null case deserves a remark on the new method, because a missing attribute also clears any text or hint the layout itself supplies.

One small difference is that the TypedArray now stays open while the three texts are set, instead of being recycled beforehand. Nothing between obtaining and recycling it returns early, and setting plain strings should not throw, so I don't think a try/finally earns its place here. The medical card screen toggles several of these rows with setEnabled and checks getContentText with TextUtils.isEmpty; no public signature changes, so those calls compile and act as they do now.

A test should inflate one row with all three attributes and one with none, checking title, content and hint, with the content reading as an empty string in the second. It should also check that the icon is VISIBLE on a fresh enabled row, GONE after setEnabled(false) and VISIBLE again after setEnabled(true). That pins both callers of the icon rule to the same outcome.

@@ -23,32 +23,37 @@
  */
 public class SimpleItemView extends AutoLinearLayout {
 
-    private TextView titleView; // 左侧标题
-    private TextView contentView; // 内容
-    private ImageView rightIconView; // 末端图标
+    private final TextView titleView; // 左侧标题
+    private final TextView contentView; // 内容
+    private final ImageView rightIconView; // 末端图标
 
     /**
-     * The attributes are read into locals and the TypedArray is recycled before the layout is
-     * inflated and the text is set.
+     * The layout is inflated and the inner views are looked up first, so that the attributes can
+     * be applied to them directly.
      */
     public SimpleItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SimpleItemView);
-        String title = typedArray.getString(R.styleable.SimpleItemView_title);
-        String content = typedArray.getString(R.styleable.SimpleItemView_content_text);
-        String hint = typedArray.getString(R.styleable.SimpleItemView_content_hint);
-        typedArray.recycle();
 
         LayoutInflater.from(context).inflate(R.layout.view_simple_item, this);
         titleView = findViewById(R.id.title);
         contentView = findViewById(R.id.content);
         rightIconView = findViewById(R.id.right_icon);
 
-        titleView.setText(title);
-        contentView.setText(content);
-        contentView.setHint(hint);
+        fillFromAttributes(context, attrs);
         // Icon visibility is synced here because the inner views exist only after inflation.
-        rightIconView.setVisibility(isEnabled()?VISIBLE:GONE);
+        updateRightIcon(isEnabled());
+    }
+
+    /**
+     * Fills the title, content and hint from the XML attributes. An attribute that is left out
+     * gives null, which clears any text or hint the layout came with.
+     */
+    private void fillFromAttributes(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SimpleItemView);
+        titleView.setText(typedArray.getString(R.styleable.SimpleItemView_title));
+        contentView.setText(typedArray.getString(R.styleable.SimpleItemView_content_text));
+        contentView.setHint(typedArray.getString(R.styleable.SimpleItemView_content_hint));
+        typedArray.recycle();
     }
 
     public String getContentText() {
@@ -68,6 +73,14 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Runs after super, so the icon follows the enabled state just stored.
+        updateRightIcon(enabled);
+    }
+
+    /**
+     * The one place that decides how the icon follows the enabled state: shown while the row is
+     * enabled, gone otherwise.
+     */
+    private void updateRightIcon(boolean enabled) {
         rightIconView.setVisibility(enabled?VISIBLE:GONE);
     }
 
